The push configuration lets an app choose the language reported for its users, but not their country. The country is always taken from the device's default locale when the configuration is built, so an app that lets users pick a region in its own settings, or that knows the region from its account system, cannot report it. The builder should accept an explicit country, tolerate lower-case input, and offer a way to set language and country together from a locale. Apps that set nothing must keep today's behaviour exactly.

PushConfig carries four pieces of user-facing data besides the context: the app key, the service zone and the language and country codes. The builder holds the app key, the zone and the language, and each of the last two has a setter. The country is different. The constructor assigns countryCode straight from Locale.getDefault().getCountry(), and the builder has no field for it at all. Whatever the device locale says at the moment build() runs is what the config reports, and the caller has no say.

That matters because the country is not only decoration. The token registration callback copies config.getCountryCode() into the registration parameters next to the language code, and the token update request does the same as a fallback when no stored user info exists. So the country ends up on the server with every token. An app that runs in one language across several regions, or whose users choose a region inside the app, has no way to get that choice onto the server.

The gap is plain from the asymmetry in the builder: setLanguageCode exists and is already used by the Gamebase adapter, so the natural fix is a matching setCountryCode. I also want a setLocale convenience, because most apps that care about region already hold a Locale object and would otherwise have to split it by hand into getLanguage() and getCountry() and call two setters.

One subtlety decides how the default must be stored. The language default is read from the device locale when the Builder is constructed, but the country default is read when PushConfig is constructed, that is at build(). If I simply gave the builder a countryCode field initialised from Locale.getDefault(), the moment of reading would move from build() to newBuilder(). The adapter keeps a builder in a field and builds it later, so a locale change in between would give a different country than today. To keep the current behaviour exactly, the builder field stays null until someone sets it, and the constructor falls back to Locale.getDefault().getCountry() only when it is null. Callers that never touch the new setter go through the same expression at the same moment as now.

For input, ISO 3166 country codes are upper case, and that is what Locale.getCountry() returns, so the server has only ever seen upper-case codes from this library. A caller typing "jp" should not start sending a lower-case value the server has never received. I normalise set values with trim() and toUpperCase(Locale.ROOT). The root locale matters here: with a Turkish default locale, an ordinary toUpperCase would turn an "i" into a dotted capital I and corrupt codes. I leave the language setter as it is; changing what it does with input is not part of this task, and the adapter already relies on it passing through untouched.

A null or blank argument to setCountryCode resets the builder to the device default instead of storing an empty or null country. That gives callers a clean way to undo an earlier choice, and it keeps a null from ever reaching the registration parameters, where today a country is always a string. Someone who really wants an empty country is not a case I see a reason to support; a device locale without a country still yields the empty string through the fallback, as today.

setLocale sets the language from locale.getLanguage() through the existing setter, so whatever setLanguageCode does applies equally. For the country it only acts when the locale names one. A language-only locale such as new Locale("en") has an empty country, and overwriting an explicitly chosen country with "nothing" because the caller only cared about the language would be surprising. If the locale has a country, it goes through setCountryCode and gets the same normalisation. A null locale throws a NullPointerException, in line with the other setters, which do not guard either.

Take a device whose default locale is ko_KR. Today, newBuilder(context, key).build().getCountryCode() gives "KR" and there is nothing else to ask for. With the change, the same call still gives "KR"; after setCountryCode("jp") it gives "JP"; after setCountryCode(" ") it gives "KR" again. Calling setLocale(Locale.US) on that builder gives a language of "en" and a country of "US", while setLocale(new Locale("en")) gives "en" and leaves the country at the device's "KR".

Nothing else in the class has to move. getCountryCode keeps its signature and returns the resolved value, toString stays as it is, and the host and server URL logic is untouched because the country plays no part in them. I also adjust the class comment, which speaks only of the language of the users, so it names the country too, and I put comments on the two getters that say where each default comes from, since the different timing of the two defaults is exactly the kind of detail someone would otherwise get wrong later.

Callers keep working unchanged. TokenUpdateRequest builds a config from newBuilder and reads getCountryCode only as a fallback; since it sets no country, it still receives the device value at build time. The adapter only calls setLanguageCode, and the registration callback only reads the getters.

A test should pin down four things: a builder with no country set reports Locale.getDefault().getCountry() as read at build() rather than at newBuilder(), which can be checked by changing the default locale between the two calls; setCountryCode upper-cases and trims, including under a Turkish default locale with an "i" in the input; null and blank reset to the device default; and setLocale with and without a country behaves as described, leaving an earlier explicit country alone when the locale has none.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * The settings of the push library: the app's key, its zone and the language of its users.
+ * The settings of the push library: the app's key, its zone and the language and country of its users.
  */
 public class PushConfig {
     /**
@@ -27,7 +27,7 @@
         appKey = builder.appKey;
         serviceZone = builder.serviceZone;
         languageCode = builder.languageCode;
-        countryCode = Locale.getDefault().getCountry();
+        countryCode = builder.countryCode != null ? builder.countryCode : Locale.getDefault().getCountry();
     }
 
     public static Builder newBuilder(Context context, String appKey) {
@@ -58,10 +58,18 @@
         return serviceZone;
     }
 
+    /**
+     * The language sent with the token: the one given to the builder, or else that of the device when the
+     * builder was made.
+     */
     public String getLanguageCode() {
         return languageCode;
     }
 
+    /**
+     * The country sent with the token: the one given to the builder, or else that of the device when the
+     * config was built.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -83,6 +91,7 @@
         private final String appKey;
         private ServiceZone serviceZone = ServiceZone.REAL;
         private String languageCode = Locale.getDefault().getLanguage();
+        private String countryCode;
 
         Builder(Context context, String appKey) {
             this.context = context.getApplicationContext();
@@ -99,6 +108,31 @@
             return this;
         }
 
+        /**
+         * Sets the country sent with the token, as an ISO 3166 code such as "KR"; it is stored in upper case.
+         * Passing null or a blank code goes back to the country of the device at {@link #build()}.
+         */
+        public Builder setCountryCode(String countryCode) {
+            if (countryCode == null || countryCode.trim().isEmpty()) {
+                this.countryCode = null;
+            } else {
+                this.countryCode = countryCode.trim().toUpperCase(Locale.ROOT);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the language and, if the locale names one, the country sent with the token. A locale without
+         * a country leaves the country as it was.
+         */
+        public Builder setLocale(Locale locale) {
+            setLanguageCode(locale.getLanguage());
+            if (!locale.getCountry().isEmpty()) {
+                setCountryCode(locale.getCountry());
+            }
+            return this;
+        }
+
         public PushConfig build() {
             return new PushConfig(this);
         }
